Reading the net GEIE total of a section always repeats the missing-field checks on its rows. Any caller that only wants the amount, such as the IRA quadro reading the IS figures, therefore raises 1016 for every present row without a tax code or a quota, even though the section's own processing raises the same diagnostics. Callers need a way to obtain the net total, computed exactly as it is now, without raising 1016. The existing net total call and the section's processing must keep returning and reporting what they do today.

The sum and the missing-field check live in the same place. For each present row, getTotaleGeie looks for the codiceFiscale field and the quotaGeie field, raises a CONFERMA diagnostic 1016 for whichever is absent, and then adds the quota to the total. Both liquidaComponente and the public getTotaleGeieNetto go through it, so asking for a number has the side effect of validating the rows. Nothing lets a caller have one without the other.

That matters because the net total is read from outside the section's own quadro. QuadroIRA builds a SezioneGeie on "IS" with rows 39 and 42 and takes getTotaleGeieNetto from it, while QuadroIS builds its own section with the same row bounds. When both run on one declaration, the same incomplete row is probably checked at least twice. Whether the diagnostic layer collapses repeats still has to be checked, but a caller that wants an amount should not depend on that.

Take row 39 of module 1 in IS, present with a quota of 1000 but no tax code, no other GEIE rows, and a further deduction of 200. Today getTotaleGeieNetto raises 1016 on the tax code field and returns 800. With the new public method, getTotaleGeieNettoSenzaSegnalazioni, the result is still 800 and the 1016 is not raised. Calling getTotaleGeieNetto on the same data keeps giving both the diagnostic and 800.

If the quota is the missing field instead, the row still goes through the addition, because the sum sits after the check and does not depend on it. L on an absent field probably yields zero, so the net would be minus 200 with either method. I leave that arithmetic alone: the quiet reading must agree with the reporting one for every declaration, including incomplete ones, otherwise the two figures could drift apart.

The simplest way to guarantee that agreement is to keep a single walk over the rows and tell it whether to report. I considered splitting validation and summing into two separate walks, but that duplicates the loops and the test for present rows, and any later change to the rows would have to be made twice. A boolean on the private getTotaleGeie is enough, and it stays inside the class. On the public side I prefer a separately named method to a boolean argument, since a bare true or false at the call site says little about diagnostics.

Simply dropping the check from getTotaleGeieNetto would be shorter, but it would silently change what existing callers report. A caller may use that method on a section whose own processing never runs, and then its 1016 could be the only one. So the existing method passes true, liquidaComponente passes true as well, and moving any caller over to the quiet method remains a separate decision for that caller.

The two checks have the same shape and differ only in the field they test, so I put them behind one small private helper, segnalaSeMancante, which keeps the condition on the new flag readable. The tax code is still tested before the quota, with the same severity, code and empty text, so a row missing both fields gives two 1016 diagnostics in the same order as now. The class comment and the comment on getTotaleGeieNetto also need to state which reading reports and which does not, because the method names alone do not explain the difference between the older call and 1016.

A test should pin down three things on a declaration with one incomplete row: the quiet method returns the same value as getTotaleGeieNetto, it adds no 1016, and the existing method still adds one for each missing field. A row missing both fields is worth including to fix the order. A declaration whose rows are all complete should give equal amounts and no 1016 from either method. My promise covers only the diagnostic raised here; anything L itself might report is untouched and applies equally to both readings.

@@ -3,7 +3,8 @@
  * modules of the quadro. The parent's processing runs first. The total is then written into column
  * 002 of ultimaRiga in the first module and compared with that field. A missing codiceFiscale or
  * quotaGeie field in a present row gives 1016, and a column 003 further deduction with no total
- * field gives 1012.
+ * field gives 1012. Callers that only need the net amount can read it without raising the 1016
+ * diagnostics again.
  */
 package it.zallavo.entrate.sfe.modIRA2014.sezioni;
 
@@ -23,7 +24,7 @@
 	protected void liquidaComponente() {
 		super.liquidaComponente();
 		
-		long totaleGeie = getTotaleGeie();
+		long totaleGeie = getTotaleGeie(true);
 		
 		String codiceCampoTotaleGeie = getCampoTotaleGeie();
 		
@@ -48,7 +49,17 @@
 		return quadro + Util.formNum(3, ultimaRiga) + "003" + "00000001";
 		
 	}
-	private long getTotaleGeie() {
+
+	private void segnalaSeMancante(String codiceCampo) {
+		if (!doc.dich.esisteCampo(codiceCampo)) {
+			DIA(d.getInf().CONFERMA, "1016", codiceCampo,"");
+		}
+	}
+
+	/**
+	 * The flag only decides whether missing fields give 1016. The total is the same either way.
+	 */
+	private long getTotaleGeie(boolean segnalaCampiMancanti) {
 		long totaleGeie = 0L;
 		String codiceFiscale, quotaGeie;
 		int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
@@ -66,13 +77,9 @@
 				// one of its fields is missing.
 				if (doc.dich.esisteQuadroRigaModello(quadro + Util.formNum(3, k)
 						+ modulo)) {
-					if (!doc.dich.esisteCampo(codiceFiscale)) {
-						DIA(d.getInf().CONFERMA, "1016", codiceFiscale,"");
-
-					}
-					if (!doc.dich.esisteCampo(quotaGeie)) {
-						DIA(d.getInf().CONFERMA, "1016", quotaGeie,"");
-
+					if (segnalaCampiMancanti) {
+						segnalaSeMancante(codiceFiscale);
+						segnalaSeMancante(quotaGeie);
 					}
 					
 					totaleGeie += L(quotaGeie);
@@ -84,9 +91,18 @@
 	
 	/**
 	 * The sum over all modules is computed again rather than read from the total field, and the
-	 * further deduction is then subtracted.
+	 * further deduction is then subtracted. Missing fields in the present rows give 1016 on every
+	 * call.
 	 */
 	public long getTotaleGeieNetto() {
-		return getTotaleGeie() - L(getCampoUlterioreDeduzione());
+		return getTotaleGeie(true) - L(getCampoUlterioreDeduzione());
+	}
+
+	/**
+	 * Same amount as getTotaleGeieNetto, but missing fields do not give 1016. Meant for callers
+	 * that only read the figure and leave the checks to the processing of the section itself.
+	 */
+	public long getTotaleGeieNettoSenzaSegnalazioni() {
+		return getTotaleGeie(false) - L(getCampoUlterioreDeduzione());
 	}
 }
